A chapter that has no URL yet first fetches its head, and only then starts downloading. Pausing or cancelling during that fetch has no lasting effect: when the head arrives, the download starts anyway, against what the user asked for.

Pause and cancel should hold during that stage too. A paused chapter should stay paused when its head arrives, and the next start should continue from that head instead of fetching it again, unless the chapter has been reset in between. A cancelled chapter should stay silent, with neither a download nor a late failure report, until it is started again.

The download of a chapter without a URL has two stages. In start(), an empty worker.info.url leads to a HeadDownloadTask being queued with CartoonHeadManager, and the worker only comes into play later, when the listener sees TYPE_START, loads the head by task.key and calls prepare() with mEpubURL. Between those two moments the chapter is active from the user's point of view, yet the worker has nothing to do.

pause() and cancel() know only about the second stage. One calls worker.pause(), the other worker.stop(), and neither leaves any trace that the listener could consult. The listener in turn asks nothing: if the head loads, it calls prepare(), which hands the URL to the worker. So the request to pause is forgotten the moment the head arrives, and that is the whole cause.

Take book "1001", chapter 3, with an empty worker URL, and a head whose mEpubURL is "ch3.zip". The calls are start(), then pause(), then the TYPE_START event. Under the present lines the event calls prepare() with "ch3.zip", and with no file on disk the worker starts although the last command was pause. Under the new lines pause() marks the gate as paused, the event finds it shut, "ch3.zip" is kept, and prepare() is not called. The next start() takes "ch3.zip" back out and passes it to prepare() without queueing a second head task.

The same sequence with cancel() in place of pause() ends differently on purpose. Today the event again starts the worker, and a TYPE_ERROR event would reach the manager through onError for a chapter that has been given up. With the change, the listener returns before its switch, so no event of that fetch leads to a download or a report. A following start() opens the gate and queues a new head task, because cancel() has also thrown away any kept URL.

I considered removing the head task from CartoonHeadManager on cancel. The calls used here are addTask, startTask and loadHead, none of which withdraws a task, and I would be guessing at what the manager offers. Even with such a call, an event already on its way could still arrive, so the check in the listener would be needed regardless. Deciding at the point where the answer comes in covers both situations.

Another idea is to number the requests and ignore events from any but the latest. That looks tidy, but tasks are started by target path, and two tasks for one chapter share that path. If the manager probably keeps one task per path, the newer task might never fire, and ignoring the older one would leave the chapter stuck. Any answer for this chapter carries a usable URL for it, so I do not care which request it belongs to, only whether the chapter may download now.

Putting the kept URL straight into the worker with setUrl() would save a field, since start() already prefers worker.info.url. I would rather not touch a worker that has just been paused, because I would be relying on what the base class does with a new URL in that state. A separate place for it also makes it easy to drop the URL on cancel or reset without disturbing the worker.

The state therefore lives in a small private nested class with three modes: open, paused and cancelled. Its methods are synchronized on the gate itself, and none of them calls out to the manager or the worker. That matters because prepare() is synchronized on the downloader and can report to ChapterDownloadManager while holding that lock; if pause() took the same lock, a manager that calls pause() under its own lock could end in a deadlock. A lock that is never held across an outside call avoids the question.

Two command sequences need a rule. A pause after a cancel must not weaken it, otherwise a sweeping pause of every chapter would make a cancelled one listen for its head again; so pausing leaves the cancelled mode alone. A cancel after a pause does win, and it discards the kept URL. Only start() reopens the gate, whichever way it was shut.

Failures during a pause stay as they are. If the head cannot be loaded, or its mEpubURL is empty, the manager still gets onFinished, and TYPE_FINISH and TYPE_ERROR still go through. A paused chapter whose fetch has failed is worth knowing about, and nothing is kept in that case, so the next start() asks for the head anew. I check for the empty URL before consulting the gate for exactly this reason; when the gate is open, the result is the same onFinished call that prepare() makes.

reset() needs one addition. It resets the head task and the worker, so a URL kept from before would be an odd leftover, and the next start() should fetch the head afresh. I clear only the URL and leave the mode as it stands: a chapter that was cancelled and then reset must not come back to life because of a late event. What the head task's own reset() does with a running fetch still has to be checked, but for an open gate nothing here depends on it.

A small window remains. If pause() arrives after the listener has passed the gate but before the worker starts, the start can still come last. Closing it would mean holding a lock across worker.start(), which reports to the manager, and I find that the worse trade. The gap shrinks from the whole length of the head fetch to the time between two steps in one thread.

For callers the public surface keeps its shape. eventListener stays a public field with the same type, and start(), pause(), cancel() and reset() keep their signatures. pause() and cancel() still call the worker as before, so onReady continues to be reported through its overrides. A chapter that has its URL from the beginning goes from start() to prepare() with that URL just as it does now. If start() follows a pause before the head has arrived, it queues another task, which is also the present behaviour.

A test should drive eventListener directly with a cached head in place. It should pin that pause followed by TYPE_START leaves the worker unstarted, and that the next start() starts it with no new head task. It should also pin that cancel followed by each of the three event types produces no call on the manager, that cancel, pause and then TYPE_START stays silent, and that pause, TYPE_START, reset() and start() queue a fresh head task. An uninterrupted start with TYPE_START belongs there too, as the guard for the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Downloads one chapter file of a book to its local chapter path and reports each state change to
  * ChapterDownloadManager. When the worker already holds a URL, start() goes straight to prepare().
- * Otherwise it queues a HeadDownloadTask with CartoonHeadManager, and on the start event
- * eventListener loads the head by the task key and calls prepare() with its mEpubURL. prepare()
- * finishes at once on an empty URL, treats an existing file as downloaded, and otherwise hands the
- * URL to the inner DownloadWorker. The worker's overrides turn Downloader state changes into
- * onReady, onPaused, onFinished or onDownloaded calls on the manager.
+ * A URL kept from an earlier head answer goes there too. Otherwise start() queues a
+ * HeadDownloadTask with CartoonHeadManager, and on the start event eventListener loads the head by
+ * the task key and, if headGate lets it pass, calls prepare() with its mEpubURL. A pause() or
+ * cancel() made before that event shuts headGate: a paused chapter keeps the URL for the next
+ * start(), a cancelled one ignores every event of the head task. prepare() finishes at once on an
+ * empty URL, treats an existing file as downloaded, and otherwise hands the URL to the inner
+ * DownloadWorker. The worker's overrides turn Downloader state changes into onReady, onPaused,
+ * onFinished or onDownloaded calls on the manager.
  */
 package cartoon;
 
@@ -32,20 +35,22 @@
      * Stays null until start() takes the head route, which is why reset() checks it.
      */
     public HeadDownloadTask task;
+    /**
+     * Carries pause() and cancel() over to the moment the head arrives, when the worker has not
+     * been started yet and cannot remember them itself.
+     */
+    private final HeadGate headGate = new HeadGate();
     // 下载回调
     public TaskEventListener eventListener = new TaskEventListener() {
         @Override
         public void onTaskEvent(int taskType, ComicTask.TaskInfo task) {
+            // The head task goes on running after cancel(), so its late events end here.
+            if (headGate.isCancelled()) {
+                return;
+            }
             switch (taskType) {
                 case TaskEventListener.TYPE_START:
-                    // Without a cached head there is no URL to fetch, so the downloader reports
-                    // finished instead of downloading.
-                    CartoonPaintHead bookinfo = CartoonHeadManager.getInstance().loadHead(task.key);
-                    if (bookinfo == null) {
-                        notifyFinished();
-                    } else {
-                        prepare(task.localPath, bookinfo.mEpubURL);
-                    }
+                    onHeadLoaded(task);
                     break;
                 case TaskEventListener.TYPE_FINISH:
                     notifyFinished();
@@ -86,33 +91,57 @@
     }
 
 
+    /**
+     * Pauses the worker and also holds back a head that is still on its way, so the download does
+     * not begin before the next start().
+     */
     public void pause() {
+        // The gate is shut first, so a head arriving during worker.pause() is already held back.
+        headGate.pause();
         if (this.worker != null) {
             this.worker.pause();
         }
     }
 
+    /**
+     * Starts or resumes the chapter and lifts an earlier pause() or cancel(). The head is only
+     * requested when neither the worker nor headGate holds a URL.
+     */
     public void start() {
+        String keptUrl = headGate.open();
+        String localPath = PATH.getChapterPath(this.bookIdText, String.valueOf(this.fileIndex));
         if (!StringUtil.isEmpty(this.worker.info.url)) {
-            this.prepare(PATH.getChapterPath(this.bookIdText, String.valueOf(this.fileIndex)),
-                    this.worker.info.url);
+            this.prepare(localPath, this.worker.info.url);
+        } else if (!StringUtil.isEmpty(keptUrl)) {
+            // The head arrived during the pause, so the download goes on from its URL.
+            this.prepare(localPath, keptUrl);
         } else {
-            String key = PATH.getChapterKey(this.bookIdText, String.valueOf(this.fileIndex));
-            String localPath = PATH.getChapterPath(this.bookIdText, String.valueOf(this.fileIndex));
-            // Key and path both come from bookIdText and fileIndex, the same key onIdle() later
-            // loads.
-            ComicTask.TaskInfo taskinfo = new ComicTask.TaskInfo(this.bookIdText, this.fileIndex, 0, localPath, 11, key);
-            task = new HeadDownloadTask(this.sourceUrl, taskinfo);
-            task.setReferer(referer);
-            CartoonHeadManager.getInstance().addTask(task);
-            // The listener is attached before startTask() so the task's start event can reach it.
-            task.setEventListener(eventListener);
-            CartoonHeadManager.getInstance().startTask(task.getTargetPath());
-        }
-
-    }
-
+            requestHead(localPath);
+        }
+    }
+
+    /**
+     * Queues the head task for this chapter; the answer comes back through eventListener.
+     */
+    private void requestHead(String localPath) {
+        // Key and path both come from bookIdText and fileIndex, the same key onIdle() later
+        // loads.
+        String key = PATH.getChapterKey(this.bookIdText, String.valueOf(this.fileIndex));
+        ComicTask.TaskInfo taskinfo = new ComicTask.TaskInfo(this.bookIdText, this.fileIndex, 0, localPath, 11, key);
+        task = new HeadDownloadTask(this.sourceUrl, taskinfo);
+        task.setReferer(referer);
+        CartoonHeadManager.getInstance().addTask(task);
+        // The listener is attached before startTask() so the task's start event can reach it.
+        task.setEventListener(eventListener);
+        CartoonHeadManager.getInstance().startTask(task.getTargetPath());
+    }
+
+    /**
+     * Stops the worker and gives up a head that is still on its way: until the next start() its
+     * events neither start the download nor reach the manager.
+     */
     public void cancel() {
+        headGate.cancel();
         // Stopping the worker also reports onReady through its stop() override.
         if (this.worker != null) {
             this.worker.stop();
@@ -193,6 +222,67 @@
         }
     }
 
+    /**
+     * Decides what becomes of a head answer, depending on the last control call. It has its own
+     * lock and never calls out while holding it, so pause() and cancel() do not have to wait for
+     * prepare().
+     */
+    private static class HeadGate {
+        private static final int MODE_OPEN = 0;
+        private static final int MODE_PAUSED = 1;
+        private static final int MODE_CANCELLED = 2;
+
+        private int mode = MODE_OPEN;
+        /**
+         * URL of a head that arrived while paused, null when there is none.
+         */
+        private String keptUrl;
+
+        /**
+         * Lets head answers through again and hands over the kept URL, or null.
+         */
+        synchronized String open() {
+            String url = keptUrl;
+            keptUrl = null;
+            mode = MODE_OPEN;
+            return url;
+        }
+
+        synchronized void pause() {
+            // A cancelled chapter stays cancelled; only open() brings it back.
+            if (mode != MODE_CANCELLED) {
+                mode = MODE_PAUSED;
+            }
+        }
+
+        synchronized void cancel() {
+            mode = MODE_CANCELLED;
+            keptUrl = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return mode == MODE_CANCELLED;
+        }
+
+        /**
+         * Returns true when the download may begin with url now. While paused the url is kept for
+         * open(), after cancel() it is dropped.
+         */
+        synchronized boolean pass(String url) {
+            if (mode == MODE_PAUSED) {
+                keptUrl = url;
+            }
+            return mode == MODE_OPEN;
+        }
+
+        /**
+         * Drops the kept URL but leaves a pause or cancel in force.
+         */
+        synchronized void forgetUrl() {
+            keptUrl = null;
+        }
+    }
+
     private void notifyPaused() {
         ChapterDownloadManager.getInstance().onPaused(this);
     }
@@ -203,6 +293,20 @@
 
     private void notifyReady() {
         ChapterDownloadManager.getInstance().onReady(this);
+    }
+
+    /**
+     * Goes on from the head stage to the download, unless pause() or cancel() came in between.
+     */
+    private void onHeadLoaded(ComicTask.TaskInfo taskInfo) {
+        CartoonPaintHead bookinfo = CartoonHeadManager.getInstance().loadHead(taskInfo.key);
+        if (bookinfo == null || StringUtil.isEmpty(bookinfo.mEpubURL)) {
+            // Without a cached head or its URL there is nothing to fetch, so the downloader
+            // reports finished instead of downloading, even while paused.
+            notifyFinished();
+        } else if (headGate.pass(bookinfo.mEpubURL)) {
+            prepare(taskInfo.localPath, bookinfo.mEpubURL);
+        }
     }
 
     /**
@@ -224,6 +328,9 @@
         if (task != null) {
             task.reset();
         }
+        // A URL kept during a pause belongs to the old run, so the next start() asks for the head
+        // again. The pause or cancel itself stays in force until then.
+        headGate.forgetUrl();
         // Resetting the worker also sends onReady through its reset() override.
         if (worker != null) {
             worker.reset();
@@ -233,7 +340,8 @@
     /**
      * Synchronized so start() and the head-task callback cannot interleave the file check with the
      * worker start. Example: with sUrl set and no file at localPath, the worker gets sUrl and
-     * starts; if the file exists, no request is made.
+     * starts; if the file exists, no request is made. The head-task callback only comes here when
+     * headGate has let its URL pass.
      */
     private synchronized void prepare(String localPath, String sUrl) {
         if (StringUtil.isEmpty(sUrl)) {
